The phone helper can tap keys but cannot hold one down. A test that needs a long press, such as letting the calendar run through days while a key stays pressed, has to call the display access by hand: press, wait, release, settle. If its wait times out, the key is never let go, so the next test in the class starts with a key still down, and the failure says only "timed out". Tests need a proper way to hold a key, either until a condition or for a set time. A held key must always be let go, and a timeout should name the held key.

The helper drives the MIDlet through the display access that MicroEmulator hands out. press sends keyPressed and keyReleased back to back for each key and settles after each one. That is a tap and nothing else. The class comment says as much: it starts Main and presses its keys. Nothing in the helper models a key that stays down for a while.

At least one test already needs that. The day-screen test calls Phone.access().keyPressed(-4). It then waits with Phone.waitFor(() -> Main.Tdate.day > 4), calls keyReleased(-4), and settles. So the program probably repeats the move on its own while the key is down, and the test waits for the repeats to carry the day past 4. The pattern works on the happy path, but it lives in the test and not in the helper, and it has a gap.

The gap shows in waitFor. When the condition does not come true within 10000 ms, it throws AssertionError("timed out"). In the hand-written sequence that throw skips keyReleased. Take the day-screen case: if the day never passes 4, the test fails with "timed out" and key -4 stays pressed on the display. The test class shares one started MIDlet, because start() only runs Headless.main once. The next test then calls calendar() and starts pressing keys while the canvas still believes -4 is down. That failure would show up far from its cause. The message also gives no hint that a key was held.

I want three things. A test can hold a key until a condition holds, or for a given time. A key held that way is always let go, even when the wait fails. A key a test leaves down is let go at the next point where a test sets up the phone. I also want the timeout message to say which key was held, because that is the one fact a reader of a failed hold needs.

For that the helper must remember the held key, so I keep it in a private static int, held, next to started, with 0 meaning no key. Key codes here are the digit characters, '#' and negative soft and arrow codes such as -4 and -7. None of them is 0, so 0 is safe as the empty mark. Two small operations sit on that field. down(key) lets go of any earlier held key, sends keyPressed and records the key. up() does nothing when held is 0. Otherwise it clears the field first, then sends keyReleased for the old key and settles. Clearing first means that if the release or the settle throws, a second up() does not send the release again.

On top of those, hold(key, until) calls down, waits with waitFor, and calls up in a finally. A failed wait therefore still lets the key go. The assertion error propagates unchanged, except for the better message. A second overload, hold(key, millis), works out an end time and holds until the clock passes it. That covers tests that want a long press of known length and not a state to reach. The day-screen sequence becomes Phone.hold(-4, () -> Main.Tdate.day > 4). It settles afterwards just as the four lines did, since up ends in settle().

I keep down and up public to the test package and do not hide everything inside hold. Some tests may want to assert something while the key is still down, for instance that the day keeps moving. hold with a condition cannot express "check this, then let go" without moving the assertion into the supplier. With down and up exposed, a test that forgets up, or fails between the two, is exactly the leftover case. So calendar() and restart() both call up() before anything else but start().

In calendar() the call comes after start(). On the very first call of a class, held is still 0, so up() returns before it touches access(), and access() would need a running MIDlet. In restart() the call comes before initMIDlet(true). That way the release goes to the MIDlet that saw the press, through the access of the current Main.ins, and not to the new instance that never saw it. go() goes through calendar(), so it is covered too. start() alone I leave as it is, because the start test and the cracked-screen test only start the MIDlet and press nothing.

I also considered making press() let go of a held key first. A real keypad lets a second key be pressed while one is held, and a test may want exactly that. So press stays a plain tap and does not touch held.

For the message, waitFor checks held when it times out. With no key down it still throws "timed out", word for word, so every existing wait that fails reports what it reports today. With a key down, which is exactly the situation inside hold before the finally runs, it throws "timed out holding key " plus the code. In the day-screen case that is "timed out holding key -4". The key is still recorded at that moment, because up only runs in the finally after waitFor has thrown.

Some edge cases remain. Calling down twice in a row releases the first key before pressing the second, so only one key is ever tracked and none is lost. hold(key, 0) presses and releases at once, much like a press of that one key, settle included. A negative time behaves the same way, because the end is already past. settle() during a hold still works, because it only queues callSerially on the display and waits, and a held key does not stop the event thread. If the MIDlet has ended during a hold, settle already returns early through its check on the current MIDlet, so up() does not hang.

Nothing the other tests call changes shape. press, command, settle, waitFor, go, saveMemo, record, field and shown keep their signatures and results. start stays untouched, and calendar and restart only add a release that does nothing unless a key is down. The class comment changes from "presses its keys" to "presses and holds its keys", and the new methods carry their own comments on when the key is let go.

A test should pin down that hold(-4, () -> Main.Tdate.day > 4) from today's calendar ends with the day past 4 and no key held. It should also check that a later press of key 6 moves exactly one day. Another test could call down(-4), check that the day moves while held, skip up, and then call calendar(). That proves the leftover key is released and the calendar shows today's date again. A hold on a condition that never comes true should fail with the message naming the key.

@@ -12,10 +12,12 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet Main in MicroEmulator without a window, memory RMS, and presses its keys.
+ * Starts the MIDlet Main in MicroEmulator without a window, memory RMS, and presses and holds its keys.
  */
 final class Phone {
 	private static boolean started;
+	/** The key that down pressed and up has not yet let go, or 0 when no key is down. */
+	private static int held;
 
 	/** Starts Main once for the test class. */
 	static void start() throws Exception {
@@ -28,6 +30,8 @@
 
 	/** Ends Main and starts a new one, as a later start does; the record store stays. */
 	static void restart() throws Exception {
+		// A key left down is let go on the MIDlet that saw it pressed.
+		up();
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		started();
 	}
@@ -39,6 +43,8 @@
 	/** Starts Main if needed and shows the calendar at today's date, past the resource check. */
 	static void calendar() throws Exception {
 		start();
+		// A key that an earlier test left down is let go first.
+		up();
 		Main.display.setCurrent(Main.CScreen);
 		waitFor(() -> Main.display.getCurrent() == Main.CScreen);
 		press(-7);
@@ -55,6 +61,42 @@
 			access.keyReleased(key);
 			settle();
 		}
+	}
+
+	/**
+	 * Presses the key and keeps it down, so that it repeats, until up, another down,
+	 * or the next calendar or restart lets it go.
+	 */
+	static void down(int key) throws Exception {
+		up();
+		access().keyPressed(key);
+		held = key;
+	}
+
+	/** Lets go of the key that down pressed, if one is down, and waits for its events. */
+	static void up() throws Exception {
+		if (held != 0) {
+			int key = held;
+			held = 0;
+			access().keyReleased(key);
+			settle();
+		}
+	}
+
+	/** Holds the key down until the condition holds, as a long press does; lets it go even on a timeout. */
+	static void hold(int key, BooleanSupplier until) throws Exception {
+		down(key);
+		try {
+			waitFor(until);
+		} finally {
+			up();
+		}
+	}
+
+	/** Holds the key down for the given milliseconds, then lets it go. */
+	static void hold(int key, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		hold(key, () -> System.currentTimeMillis() >= end);
 	}
 
 	/** Runs a command on the current screen as its soft key does. */
@@ -76,7 +118,7 @@
 	static void waitFor(BooleanSupplier condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(1)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(held == 0 ? "timed out" : "timed out holding key " + held);
 			}
 		}
 	}
